In the bank picker, a short bank list does not start under the title bar. The rows sit in the vertical middle of the space below it, with a band of empty background above and below. The list should begin directly beneath the title bar, as a list screen normally does, and the grid should cover the whole area below the bar however many banks there are.

In buildView the screen is a vertical LinearLayout, lay_1, holding the 55-dip titleBar and then lay_2. As its comment says, lay_2 is MATCH_PARENT, so it gets everything left below the title bar. Inside it, bankGrid is MATCH_PARENT wide but only WRAP_CONTENT high, and lay_2 has Gravity.CENTER_VERTICAL. A GridView measured with an at-most height probably sizes itself to the rows it holds, capped at the available height. So when the banks do not fill the screen, the grid is only as tall as its rows, and lay_2 centres that short block in its own height.

Take an example. Say the area below the title bar is 1000 pixels high and the adapter holds three rows of 120 pixels each, with the 1-pixel vertical spacing the grid sets. The grid is then about 3 × 120 + 2 = 362 pixels tall. Today it starts roughly (1000 − 362) / 2 = 319 pixels below the title bar, with the same gap under it. After the fix the grid is 1000 pixels tall and its first row starts at 0, directly under the bar. A long list that overflows the space behaves the same before and after: the grid already takes the full height and scrolls.

The cause is the pairing of a wrap-content grid with a centring parent. I could change only the gravity to TOP, which would move the rows up, but the grid would still stop at its last row. Touches and scroll gestures in the empty area underneath would then land on lay_2 instead of the list. Making the grid MATCH_PARENT inside lay_2 is the better fit for a picker whose list is its whole content. The rows then start at the grid's top edge, and the full area belongs to the grid. I also set lay_2's gravity to TOP. With a full-height child that changes nothing in practice, but it stops the code from suggesting the content is meant to be centred. I leave lay_2 itself alone, since its MATCH_PARENT height already yields the remainder below the title bar.

Nothing else in the file depends on the grid's height. The separator comment still holds: the grid paints no background of its own, so the 1-pixel gaps between rows still show lay_1's 0xffe7eff2 colour. The empty area below the last row now shows that colour through the grid instead of through lay_2, which looks identical. Both bank-logo activities take bankGrid and backButton from this class and set their own adapters. The fields, their types and the returned root are unchanged, so those activities compile and behave as before apart from where the rows appear.

A test should inflate the view with an adapter of two or three items in a tall window. It should check that the first child's top is 0 in grid coordinates and that the grid's height equals the window height minus the title bar's height. A second case with many items should confirm that the grid still scrolls and keeps the same height.

@@ -105,11 +105,16 @@
 		// lay_1 before lay_2.
 		LinearLayout.LayoutParams lay_2_LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		lay_2.setLayoutParams(lay_2_LP);
-		lay_2.setGravity(Gravity.CENTER_VERTICAL);
+		// Content starts at the top, directly under the title bar; a centring gravity would float
+		// a short bank list in the middle of the screen.
+		lay_2.setGravity(Gravity.TOP);
 		lay_2.setOrientation(LinearLayout.VERTICAL);
 
 		this.bankGrid = new GridView(this.context);
-		LinearLayout.LayoutParams bankGridLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// The grid fills lay_2 rather than wrapping its rows, so its first row begins right below
+		// the title bar and the whole area underneath scrolls and takes touches, however few
+		// banks the adapter holds.
+		LinearLayout.LayoutParams bankGridLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		this.bankGrid.setLayoutParams(bankGridLayoutParams);
 		this.bankGrid.setColumnWidth(DensityUtil.dip2px(context, 160));
 		// The raw setHorizontalSpacing(1) further down replaces this value, so the spacing that
